The favorites page loads its two lists from the store in several places, and each place repeats the crossed-over store type that goes with each list. Bus lines are loaded with the station constant and stations with the bus line constant. Returning to the page and entering it should share one definition of how each list is loaded. That way the two lists cannot drift apart or end up swapped.

The page keeps two favorites lists, and both showFragment and updateState reload them from SearchHistoryDao with the same two-statement recipe. For the bus lines, buslineFavorites is set to loadStations(context, TAB_STATION), then buslineList gets a new FavoriteListAdapter with listType 0. For the stations, stationFavorites is set to loadStations(context, TAB_BUSLINE), then favoriteList gets a new adapter with listType 1. showFragment writes out one half for source page 8 and the other half for source page 7. updateState writes out both halves in sequence.

The weak spot is the crossed mapping. Each copy has to remember that the bus line list is loaded with TAB_STATION, and also that it pairs with listType 0 and buslineList. Four copies of a counter-intuitive pairing invite a slip: a swapped constant loads the wrong favorites into the wrong list. Someone reading one copy has no single place that states the rule.

I want two small private methods, one per list. Each one loads from the store with the right type and sets a fresh adapter on its list. showFragment then calls the bus line loader for source page 8 and the station loader for source page 7. updateState calls both, bus lines first and then stations, which keeps the current order. I considered a single method taking the store type, list view and list type. That would only move the crossed arguments to the call sites, which is the problem I am trying to remove. reloadList does a related job, but it keeps the existing adapter and refills it when the result is non-empty, so it stays separate. Folding it in would change how the lists refresh after a delete.

Behaviour must stay identical. Suppose options.getSourcePage() returns 8. Today buslineFavorites becomes loadStations(context, 1) and buslineList gets an adapter of listType 0, while the station list is untouched. Afterwards the bus line loader does exactly that and nothing else. Suppose the source is 3. Neither branch runs, before or after. A null options skips everything as before. In updateState the edit button text and tab highlights are still set before the lists are rebuilt, and the existing comment there, that both lists are rebuilt from the store, stays accurate.

Nothing outside the page changes. The constructor and the removeSelected entry point used by the delete confirmation keep their signatures, and no public or package-visible name is added or renamed. A test should check three cases. Showing the page with source 8 replaces only the bus line adapter and the buslineFavorites list. Source 7 replaces only the station side. updateState replaces both, with the bus line list loaded using store type 1 and the station list using store type 0.

@@ -139,16 +139,9 @@
 			// only the bus line list; returning from page 7 reloads only the station list. Any
 			// other source keeps both lists as they are.
 			if (options.getSourcePage() == 8) {
-				buslineFavorites = SearchHistoryDao.loadStations(context,
-						TAB_STATION);
-				buslineList
-						.setAdapter(new FavoriteListAdapter(context,
-								buslineFavorites, 0));
+				loadBuslineFavorites();
 			} else if (options.getSourcePage() == 7) {
-				stationFavorites = SearchHistoryDao.loadStations(context,
-						TAB_BUSLINE);
-				favoriteList.setAdapter(new FavoriteListAdapter(context,
-						stationFavorites, 1));
+				loadStationFavorites();
 			}
 		}
 	}
@@ -168,10 +161,26 @@
 		editButton.setText(R.string.btn_edit);
 		buslineTab.setSelected(true);
 		stationTab.setSelected(false);
+		loadBuslineFavorites();
+		loadStationFavorites();
+	}
+
+	/**
+	 * Reloads the bus line favorites, which the store keeps under TAB_STATION, and gives the bus
+	 * line list a fresh adapter with the bus line placeholder message.
+	 */
+	private void loadBuslineFavorites() {
 		buslineFavorites = SearchHistoryDao.loadStations(context,
 				TAB_STATION);
 		buslineList.setAdapter(new FavoriteListAdapter(context,
 				buslineFavorites, 0));
+	}
+
+	/**
+	 * Reloads the station favorites, which the store keeps under TAB_BUSLINE, and gives the
+	 * station list a fresh adapter with the station placeholder message.
+	 */
+	private void loadStationFavorites() {
 		stationFavorites = SearchHistoryDao.loadStations(context,
 				TAB_BUSLINE);
 		favoriteList.setAdapter(new FavoriteListAdapter(context,
